The response type for lock operations defines codes for a failed setting, an invalid parameter and an unspecified error, but it offers no ready-made response for them. A caller has to invent its own message text, so the same code can reach the app with different wording. There is also no way to turn a bare code, for example one reported by the lock, into a response that uses the standard message. Each caller also tests for success by comparing against zero itself. Every named code should have a standard response. Any code should map to its standard message, and unknown codes should get a clear fallback.

Today the class is a small value holder. It has the public errCode and errStr fields, a two-argument constructor that stores whatever it is given, and a row of static factories. Each factory hard-codes one constant together with one Chinese message. The header comment says this itself: ERRCODE_SET_FAILED, ERRCODE_PARM_INVALID and ERRCODE_OTHERS have no factory and can only be returned through the public constructor. That makes the set of codes uneven. Three of the sixteen named codes have no fixed message at all, so whoever reports them picks the text on the spot.

The second gap is the direction from code to message. The pairing of code and text exists only inside the factory bodies. Nothing maps an integer back to its standard message. The program's API class builds several responses from an integer in a message object, passing it through a separate string utility. So it is probably true that codes arrive as bare numbers in more than one place, and each such place needs some outside lookup to find the words. I do not touch those call sites. Whether that utility's texts agree with the factory texts still has to be checked, and moving callers over is a separate decision.

What I want is one lookup inside this class, a static defaultMessage(int) that returns the message for a code. Next to it goes a static fromCode(int) that builds a response from it. I also add factories for the three missing codes, so that every named constant has a named way to create it. Last comes an instance isSuccess(), because callers test errCode == 0 by hand and the constant comment already says zero is the only success value.

I thought about rewriting the existing factories so that each one calls fromCode with its constant. That would keep the strings in one place. But it touches thirteen method bodies whose results do not change, and it makes the simple factories harder to read at a glance. I keep them as they are. The switch in defaultMessage repeats their strings exactly, character for character. The risk of the two copies drifting apart is what a test has to guard against.

For the new messages I choose "设置失败" for ERRCODE_SET_FAILED, "参数无效" for ERRCODE_PARM_INVALID and "其他错误" for ERRCODE_OTHERS. They are short and written in the same tone as the existing ones. ERRCODE_OTHERS is a catch-all, and a caller that knows what went wrong should be able to say so. So newOthersResp gets a second form that takes the caller's text. If that text is null, it falls back to the default, so the response never carries a null message unless someone builds it that way through the constructor. I do not add a detail overload for the parameter case. The plain factory is enough, and the public constructor still exists for anything unusual.

The awkward case is ERRCODE_NODEVICE. No factory carries a device-not-found name. The only producer is newTimeoutResp, which returns -1 with "未发现设备". The existing comment there already notes that errCode alone cannot tell a timeout from a missing device. I do not try to fix that, because the value -1 may well be relied on by callers and by whatever reads these codes. defaultMessage(-1) simply returns the same "未发现设备", so fromCode(-1) gives exactly what newTimeoutResp gives. The javadoc on defaultMessage says this, so nobody expects a separate timeout message.

Codes that match no constant need a clear answer. One example is the gap from -8 to -13 that the constant comment mentions. Another is a code a caller compares against, such as 999, which is not a constant here at all. Returning null would hand the risk to every caller that concatenates errStr into a toast, and one caller already does exactly that with "开门失败！" + result.errStr. So the default branch returns "未知错误(" + errCode + ")". The code stays visible in the text, which helps anyone reading a log or a dialog.

Here are some examples with their values. Today a caller that wants to report a failed setting has to write new SIGLockResp(-9998, someText), with text of its own choosing. Afterwards newSetFailedResp() and fromCode(-9998) both give errCode -9998 and errStr "设置失败". Today there is no way at all to get a standard response for -7 from a bare integer. Afterwards fromCode(-7) gives errCode -7 with "暂未发现设备服务", the same text newNoDiscovery() uses. fromCode(-12) gives errCode -12 with "未知错误(-12)". newOthersResp("x") gives -10000 with "x". newOthersResp(null) gives -10000 with "其他错误".

isSuccess() returns errCode == ERRCODE_SUCCESS and reads the field each time it is called. The fields stay public and mutable, so if a receiver sets errCode after the factory built the response, isSuccess follows the current value. That matches how the field comparisons behave today. A response built with errCode 0 and any message counts as success. One built with 999 does not. The code that compares against 999 keeps its own comparison and is not affected.

Nothing existing changes behaviour. The constants, the fields, the two-argument constructor and all thirteen existing factories stay as they are, with their exact messages. Every call site that uses a factory or the constructor compiles and gets the same object it gets now. The new members are only additions. The switch uses the class's own static final int constants as case labels. They are compile-time constants with distinct values, so the switch compiles without duplicate labels.

The one comment that becomes false is the header, which says three codes can only come back through the constructor. I rewrite it to say that every named code has a factory, and that fromCode covers any code with the factory's message. The constructor comment, the field comment, the gap comment and the timeout comment all stay true, so I leave them alone.

I place the new factories next to related ones. newSetFailedResp goes after newSentFailResp, and newParamInvalidResp goes after newCodeKeyInvalid. isSuccess sits right after the constructor, where the fields are defined. newOthersResp, defaultMessage and fromCode go at the end, after newNoApplicationInit. The lookup then reads as the summary of everything above it. The comments follow the file's habit: a one-line Chinese javadoc on simple factories, and a short English javadoc where behaviour needs explaining.

A test should pin down the agreement between the two sources of text. For every existing factory, fromCode(resp.errCode).errStr must equal resp.errStr. That includes newTimeoutResp against -1 and newNoApplicationInit against -9995. The test should also cover the three new factories against their codes, and check that an unnamed code such as -12 yields "未知错误(-12)". It should check that newOthersResp(null) falls back to the default text, and that isSuccess is true only for errCode 0, including after the field is changed on an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a lock operation as an integer code and a readable message. Named
  * constants give the codes. The static factories each pair one code with a fixed Chinese message
- * and return a new instance. Codes without a factory, such as ERRCODE_SET_FAILED,
- * ERRCODE_PARM_INVALID and ERRCODE_OTHERS, can only be sent back through the public constructor.
+ * and return a new instance. Every named code has a factory; ERRCODE_NODEVICE is produced by
+ * newTimeoutResp. fromCode builds a response for any code, named or not, using the same fixed
+ * message the matching factory uses, and defaultMessage returns that message on its own.
  */
 package braneto.com.sighomesdk.entity.resp;
 
@@ -48,6 +49,14 @@
   }
 
   /**
+   * True only for ERRCODE_SUCCESS; every other code, named or not, counts as a failure. Reads the
+   * current errCode, so it follows any later change to the field.
+   */
+  public boolean isSuccess() {
+    return errCode == ERRCODE_SUCCESS;
+  }
+
+  /**
    * 网络异常
    */
   public static SIGLockResp newNetWorkException() {
@@ -87,6 +96,13 @@
    */
   public static SIGLockResp newSentFailResp() {
     return new SIGLockResp(ERRCODE_SENTFAIL, "发送失败");
+  }
+
+  /**
+   * 设置失败
+   */
+  public static SIGLockResp newSetFailedResp() {
+    return new SIGLockResp(ERRCODE_SET_FAILED, "设置失败");
   }
 
   /**
@@ -127,6 +143,13 @@
   }
 
   /**
+   * 参数无效
+   */
+  public static SIGLockResp newParamInvalidResp() {
+    return new SIGLockResp(ERRCODE_PARM_INVALID, "参数无效");
+  }
+
+  /**
    * 没有初始化账号
    * */
   public static SIGLockResp newNoInitAccount() {
@@ -140,4 +163,73 @@
   public static SIGLockResp newNoApplicationInit() {
     return new SIGLockResp(ERRCODE_NOAPPLICATIION_INIT, "未在application中初始化sdk");
   }
+
+  /**
+   * 其他错误
+   */
+  public static SIGLockResp newOthersResp() {
+    return new SIGLockResp(ERRCODE_OTHERS, "其他错误");
+  }
+
+  /**
+   * 其他错误，使用调用方提供的说明；errStr 为 null 时使用默认说明
+   */
+  public static SIGLockResp newOthersResp(String errStr) {
+    if (errStr == null) {
+      return newOthersResp();
+    }
+    return new SIGLockResp(ERRCODE_OTHERS, errStr);
+  }
+
+  /**
+   * Returns the fixed message the factories use for a named code. newTimeoutResp is the only
+   * factory for ERRCODE_NODEVICE, so -1 gives its "未发现设备". A code that matches no constant
+   * gives "未知错误" followed by the code in parentheses, never null.
+   */
+  public static String defaultMessage(int errCode) {
+    switch (errCode) {
+      case ERRCODE_SUCCESS:
+        return "成功";
+      case ERRCODE_NODEVICE:
+        return "未发现设备";
+      case ERRCODE_CONNECTFAIL:
+        return "连接设备失败";
+      case ERRCODE_SENTFAIL:
+        return "发送失败";
+      case ERRCODE_NOSERVICE:
+        return "无Service或Characteristic";
+      case ERRCODE_OPENFAILE:
+        return "开门失败";
+      case ERRCODE_CODEKEYINVALID:
+        return "钥匙无效";
+      case ERRCODE_NODISCOVERY:
+        return "暂未发现设备服务";
+      case ERRCODE_NOBLUE:
+        return "该手机无蓝牙适配器或没打开蓝牙";
+      case ERRCODE_UNSUPPORT:
+        return "不支持此功能";
+      case ERRCODE_NET_EXCEPTION:
+        return "网络异常，请检查网络";
+      case ERRCODE_SET_FAILED:
+        return "设置失败";
+      case ERRCODE_PARM_INVALID:
+        return "参数无效";
+      case ERRCODE_NOACCOUNTINIT:
+        return "未初始化账号";
+      case ERRCODE_NOAPPLICATIION_INIT:
+        return "未在application中初始化sdk";
+      case ERRCODE_OTHERS:
+        return "其他错误";
+      default:
+        return "未知错误(" + errCode + ")";
+    }
+  }
+
+  /**
+   * Builds a response for any code with the message defaultMessage returns for it, so a code
+   * received as a bare number keeps the same text as the matching factory.
+   */
+  public static SIGLockResp fromCode(int errCode) {
+    return new SIGLockResp(errCode, defaultMessage(errCode));
+  }
 }
